In the large-cover news row, a story that has already been read is marked only by a grey title, while the big cover looks the same as on an unread one. Fade the cover of read stories too, so readers can spot them while scrolling. Unread rows keep a fully opaque cover.

The row sets the title to `global_black_lv1` and turns it `global_gray_lv1` when the recorded read history has a key equal to the news id. The cover takes no part in this: it is fetched from the holder and handed to Glide whether or not a match was found. In a row built around a large picture, the title colour is a weak signal, so the picture should carry the read state as well.

I keep the existing lookup as the only decision point. A local `coverAlpha` starts at `1f`, drops to `READ_COVER_ALPHA` (0.6) at the same spot where the title turns grey, and is applied once the cover view is in hand. Title and cover therefore cannot disagree, and turning off history recording switches off both effects. Fading the view is better than showing another drawable or altering the load, because the URL and Glide options stay as they are and the default drawable fades along with a real cover.

Rows are recycled, so the alpha has to be assigned on every bind and not only on a match; otherwise an unread story could inherit a faded cover. Suppose the history holds the key "101" and recording is on. Today a bean with id "101" gets a grey title and no alpha call on its cover; with the change it gets a grey title and a cover at 0.6. If the same holder is then bound to "102", the title is black and the cover goes back to 1. One side effect is that any alpha the layout sets on the cover would be overridden; it probably sets none, but that should be checked.

The constructor keeps its signature, so the home, search, collection and other news screens that register this delegate need no change, and all of them pick up the fade. A test should bind a read bean and then an unread one to the same holder and check title colour and cover alpha after each, plus a read bean with recording off, which should stay black and opaque.

@@ -21,6 +21,9 @@
 import java.util.Map;
 
 public class ItemAdvLarge implements ItemViewDelegate<GlobalNewsBean> {
+
+  // Opacity of the cover once the story is in the read history.
+  private static final float READ_COVER_ALPHA = 0.6f;
 
   private Context context;
 
@@ -46,6 +49,7 @@
     title.setText(bean.getTitle());
     // Reset on every bind so recycled rows do not carry over a grey title.
     title.setTextColor(context.getResources().getColor(R.color.global_black_lv1));
+    float coverAlpha = 1f;
     // 如果设置了记录浏览过的新闻，则置灰显示
     if (CommonUtils.getInstance().isRecordReadHistory()) {
       if (Hawk.contains("readHistory")) {
@@ -55,6 +59,7 @@
           for (Map.Entry<String, String> entry : hashMap.entrySet()) {
             if (bean.getNewsId().equals(entry.getKey())) {
               title.setTextColor(context.getResources().getColor(R.color.global_gray_lv1));
+              coverAlpha = READ_COVER_ALPHA;
               break;
             }
           }
@@ -62,6 +67,8 @@
       }
     }
     RoundedImageView cover = holder.getView(R.id.cover);
+    // Applied on every bind, read or not, so recycled rows do not keep a faded cover.
+    cover.setAlpha(coverAlpha);
     // The same default drawable is passed for both option arguments.
     Glide.with(context).load(bean.getCover())
         .apply(GlideOptionsUtils.getInstance().getOptions(R.drawable.cover_large_default, R.drawable.cover_large_default))
